The test base can only serve the flags file as a healthy server would, answering every request with status 200 and the given body. So no test can check what the app does when the flags fetch fails, whether the server answers with an error or is not there at all. Those are the cases where the ad flags must keep their starting values. Tests also cannot tell whether the app asked for the flags file at all, or how often. Tests need a way to serve a failing response, to point the app at a server that does not answer, and to check how many requests arrived.

Today `serve(String body)` starts an `HttpServer` on 127.0.0.1 at a free port. It registers one handler for `/flags.json` that always calls `sendResponseHeaders(200, bytes.length)` and writes the body, then records the server for `resetFlagsAndStopServers` to stop. A test puts the returned URL into the `canshowads` property, runs the fetch with `finishFetch()`, and checks the flags with `assertFlags`. That covers the happy path only. The status is fixed at 200, and `setUpAds` gives `canshowads` an empty string, which is not a real URL. So a test has no honest way to describe "the server answered 500" or "nothing is listening".

The gap matters because failure is where the flags logic is most likely to go wrong. The right behaviour on a failed fetch is to leave `AdConfig` at the values it started with. `DEFAULTS` already captures those values at class load, and `resetFlagsAndStopServers` restores them after each test. Only the server side is missing. There is also no record of whether the handler ever ran. If a test passes because the fetch never happened, it proves nothing.

I give `serve` a sibling that takes a status: `serve(int status, String body)`. The existing one-argument method delegates to it with 200, so `serve(FLAGS)` in the launch test keeps sending the same headers and body as now. I considered a separate handler for errors, but status plus body covers the realistic cases in one place. A 404 with an HTML body or a 500 with a partial JSON body both fit. Both calls still go through `servers`, so the @After hook stops them as before.

For a server that is down, I start an `HttpServer` on port 0, read the port it got, and stop it at once. I do not add it to `servers`, so it is not stopped twice. The resulting URL points at a loopback port that refuses connections, which is what a client sees when the flags host is down. I start the server before stopping it, rather than only creating it, because stopping a server that never started is a less common path in the JDK. Another process could in principle grab the freed port in between. On loopback during a test run that risk is small and no worse than the existing use of free ports.

To count requests, the class gets an `AtomicInteger fetches`. The handler increments it before it sends any headers, and `fetches()` reads it. The handler runs on the server's own thread and the test reads on its own, so a plain int could go stale. An atomic avoids that without locking. The counter increments before the response goes out, so by the time the app's request returns, and certainly after `finishFetch()` has run the worker and idled the looper, the count is already in place. JUnit builds a fresh instance for every test method, so the counter starts at 0 in each test and needs no reset in `resetFlagsAndStopServers`.

Take an example. With `serve(FLAGS)`, a request for `/flags.json` gets status 200 and the FLAGS bytes now, and gets exactly the same after the change. The only difference is that `fetches()` then returns 1. With `serve(500, "{}")`, which was impossible before, the app receives status 500 and body `{}`. With `unreachable()` it gets a refused connection on a port such as `http://127.0.0.1:<port>/flags.json` and the count stays at 0.

Edge cases: an empty body with an error status still sends a length of 0, which is exactly what `serve("")` does today, so I keep that rule for every status. A status like 204 or 304 would need a length of -1. Tests should not use those statuses, and I do not special-case them. The body is still encoded as UTF-8 in both paths.

The tests this enables should pin down a few things. After `serve(500, ...)` and `finishFetch()`, `assertFlags` should match the starting values and `fetches()` should be 1, so the request really happened. After `unreachable()`, the flags should also stay at their starting values and no screen should crash. When one launch is followed by a fetch, `fetches()` should be exactly 1, which guards against the app asking twice.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -50,6 +51,8 @@
 
     private final PausedExecutorService background = new PausedExecutorService();
     private final List<HttpServer> servers = new ArrayList<>();
+    /** Requests for the flags file that this test's servers received. */
+    private final AtomicInteger fetches = new AtomicInteger();
 
     @Before
     public void setUpAds() {
@@ -71,10 +74,16 @@
 
     /** Serves body as the flags file on this machine and returns its URL. */
     String serve(String body) throws IOException {
+        return serve(200, body);
+    }
+
+    /** Serves body with the given status as the flags file, as a failing server would, and returns its URL. */
+    String serve(int status, String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/flags.json", exchange -> {
+            fetches.incrementAndGet();
             byte[] bytes = body.getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -95,6 +104,20 @@
     void finishFetch() {
         background.runAll();
         idle();
+    }
+
+    /** Returns a flags URL on this machine that nothing answers, as when the server is down. */
+    String unreachable() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        return "http://127.0.0.1:" + port + "/flags.json";
+    }
+
+    /** How many times the app asked this test's servers for the flags file. */
+    int fetches() {
+        return fetches.get();
     }
 
     static void idle() {
